The discount badge on the around-shops rows is fixed: discount type 1 always shows the text "折" on the ad_red background, and rows without a discount always hide the badge as invisible, so it still takes up its space next to the title. The owning view cannot change the badge wording or color, and it cannot have undiscounted rows drop the empty gap. Let the owner choose the badge text and background color, and whether a hidden badge collapses. Rows already on screen should update when these options change, and the defaults should look exactly as today.

Today the badge is handled entirely inside the switch on shop.discountType in createItemView. For case 1 the row makes discountView VISIBLE, sets the literal text "折" and sets the background to the ad_red color, resolved through this.aroundView.getResources().getColor(R.color.ad_red). For every other type it calls setVisibility(View.INVISIBLE). Every part of the badge is a literal in the bind code, so the only way to change it is to edit the adapter.

The gap is that the badge's look belongs to the screen that owns the list, not to the row binder. The around view creates and holds this adapter and can reach it through its adapter field, but it has nothing to call to adjust the badge. The INVISIBLE choice is also a layout decision in disguise: the comment says the badge "keeps its space". That fits a layout where rows should line up, but it leaves a blank badge-sized gap on every undiscounted row when the owner would rather have the title use that width.

I want three settings on the adapter: the badge text, the badge background color given as a color resource id, and a flag that says whether a hidden badge is GONE instead of INVISIBLE. Their defaults are "折", R.color.ad_red and false. With those defaults the bind code produces exactly what it produces now. The default values sit on the fields themselves, so the constructor stays as it is, and so does the way WeShopAroundView builds the adapter and passes it through its static setAdapter.

I store a resource id rather than a resolved color int because the bind code already resolves the color from aroundView's resources on each bind, and the comment there says so. Keeping the id means the case 1 branch only swaps R.color.ad_red for the field, and the comment stays true. Storing a resolved int would change when the color is read, which this feature does not need. Caching the lookup would be a separate change and is not what is being asked for.

The code already suggests another approach: add cases to the switch for other discount types, each with its own text. I do not know what other discount types mean, and the switch comment says only type 1 shows a badge. So the discount rule stays the same, and only what the type 1 badge looks like and how a hidden badge behaves become options. Making the badge a separate overridable method would also be possible, but the adapter class is final, so setters are the natural route.

Each setter ends by calling notifyDataSetChanged. According to the header comment, that call is already what the adapter relies on to show a newly appended page, so it is probably inherited from ListAdapterBase's adapter base. Calling it makes rows that are already on screen rebind with the new badge. Without it, only rows scrolled in later would change, and the list would show a mix of old and new badges. Each setter returns early when the value is unchanged, so a repeated call does not rebind the list for nothing.

Recycling needs care with the collapse flag. A row that was bound to an undiscounted shop with collapsing on has its badge GONE. If that row is recycled for a type 1 shop, case 1 already sets VISIBLE before it sets the text and color, as the existing comment explains, so a collapsed badge comes back correctly. Case 1 also always sets the text and background, so a recycled row never keeps an older badge text after the setter changes it. The default branch sets visibility only, which is enough, because a hidden badge's text does not matter.

The setters include a null guard for the text, and it is part of the option rather than general hardening: a null text is stored as "", which shows an empty colored badge, and the bind code never hands a null to setText. I add matching getters so the owner can read back the current choice, for example to toggle the collapse flag. I write the new members with the file's brace placement and two-space indentation, and I use // comments as the rest of the class does.

Some comments also have to change. The header describes the row as having "a discount badge". I extend it to say the owner can set the badge text, its color and whether it collapses when hidden. The comment above the switch says the badge "is invisible and keeps its space". That stops being true once collapsing is on, so it must say both outcomes. The new fields get a short comment that names their defaults.

Here is an example. Take a shop with discountType 1 when the owner has not touched the options. The row gets VISIBLE, the text "折" and the ad_red background, which is the same as today. If the owner calls setDiscountBadgeText("惠") and setDiscountBadgeColor with some other color resource, the same shop shows "惠" on that color, and the visible rows rebind immediately. For a shop with discountType 0, the present lines give INVISIBLE. The new lines also give INVISIBLE while the flag is false, and View.GONE after setCollapseHiddenBadge(true). The title, hours and distance views are bound the same way in both cases.

A test should check that a fresh adapter binds a type 1 shop with text "折" and a type 0 shop with INVISIBLE, so the defaults are shown to be unchanged. It should then turn collapsing on and check that a type 0 row is GONE and that the same recycled view, rebound to a type 1 shop, is VISIBLE again. It should also set a null text and expect an empty badge, and set an unchanged value and check that no rebind is triggered.

None of this changes getItem, getCount or getItemId, the holder lookup, the inflation path, or how the other four views are filled. Callers that never use the new setters get the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies shop rows to the around-shops list through ListAdapterBase, which calls createItemView
  * for each row. Each row shows a round logo, title, opening hours, distance and a discount badge,
+ * whose text, background color and hidden-state layout (keep its space or collapse) the owning
+ * view may set; rows on screen are rebound when one of these options changes,
  * and its views are cached in an AroundViewHolder stored as the row's tag. The shop list is the
  * object that loads append to, held by reference, so notifyDataSetChanged is enough to show a new
  * page.
@@ -26,6 +28,12 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   private ArrayList shops;
+  // Look of the discount badge for discount type 1. The defaults give the red "折" badge.
+  private String badgeText = "折";
+  private int badgeColorRes = R.color.ad_red;
+  // When true, a row without a discount hides the badge with GONE so it takes no space;
+  // otherwise the badge stays INVISIBLE and keeps its space.
+  private boolean collapseHiddenBadge = false;
 
   @Override
   public final Object getItem(int position)
@@ -54,6 +62,49 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  // Sets the text shown in the discount badge. A null text shows an empty badge.
+  public final void setDiscountBadgeText(String text)
+  {
+    String value = (text != null) ? text : "";
+    if (value.equals(this.badgeText))
+      return;
+    this.badgeText = value;
+    notifyDataSetChanged();
+  }
+
+  public final String getDiscountBadgeText()
+  {
+    return this.badgeText;
+  }
+
+  // Sets the color resource used as the discount badge background.
+  public final void setDiscountBadgeColor(int colorRes)
+  {
+    if (this.badgeColorRes == colorRes)
+      return;
+    this.badgeColorRes = colorRes;
+    notifyDataSetChanged();
+  }
+
+  public final int getDiscountBadgeColor()
+  {
+    return this.badgeColorRes;
+  }
+
+  // Chooses whether rows without a discount collapse the badge (true) or keep its space (false).
+  public final void setCollapseHiddenBadge(boolean collapse)
+  {
+    if (this.collapseHiddenBadge == collapse)
+      return;
+    this.collapseHiddenBadge = collapse;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isCollapseHiddenBadge()
+  {
+    return this.collapseHiddenBadge;
   }
 
   @Override
@@ -102,19 +153,19 @@
         holder.distanceView.setText(shop.distance);
       else
         holder.distanceView.setText("");
-      // Only discount type 1 shows the badge in discountView. Otherwise the badge is invisible and
-      // keeps its space.
+      // Only discount type 1 shows the badge in discountView, with the configured text and color.
+      // Otherwise the badge is hidden: INVISIBLE keeps its space, GONE is used when collapsing is on.
       switch (shop.discountType)
       {
       case 1:
         // The badge is made visible again here because a recycled row may have had it hidden.
         holder.discountView.setVisibility(View.VISIBLE);
-        holder.discountView.setText("折");
+        holder.discountView.setText(this.badgeText);
         // The badge color is read from the view's resources on every bind.
-        holder.discountView.setBackgroundColor(this.aroundView.getResources().getColor(R.color.ad_red));
+        holder.discountView.setBackgroundColor(this.aroundView.getResources().getColor(this.badgeColorRes));
         break;
       default:
-        holder.discountView.setVisibility(View.INVISIBLE);
+        holder.discountView.setVisibility(this.collapseHiddenBadge ? View.GONE : View.INVISIBLE);
         break;
       }
     }
